The loyalty model hands screens the raw conversion numbers and nothing else. Any screen that wants to know what one point is worth, or what a user's balance is worth in cash, has to divide the cash amount by the number of points itself. That means unboxing values that may be missing and dividing by a point count that may be zero. The model should answer these questions itself, for both the earn rate and the redeem rate, plus the cash value of the current balance at the redeem rate. When the data cannot give a sensible figure, it should say so plainly instead of crashing or producing infinity.

Today each conversion record, AddConvertionData and RedeemConvertionData, exposes only two boxed Integers: EquivalentCashAmountPerUnit and NumberOfPoints. AddConvertionData's own comment already warns that both may be null when the server omits them. The top-level class offers the balance and the redeemed and expired counts as boxed Integers too. Nothing in the model combines these into a rate, even though that is the one derived number the loyalty screens need.

The points screen works out its ratio inline. It calls intValue() on both conversion values and divides the float cash amount by the point count. If either key is missing, intValue() throws a NullPointerException inside the response callback. If NumberOfPoints is 0, the division is a float division, so nothing throws, but the ratio becomes Infinity or NaN and flows silently into whatever uses it. Other screens that want the same figure would have to copy that expression along with its hazards. That is the gap: the model knows its own data and should own the rate.

I want each conversion record to report its cash amount per single point as a Float. It returns null when either value is missing or when NumberOfPoints is not positive, and otherwise returns equivalentCashAmountPerUnit.floatValue() divided by numberOfPoints. I use floatValue() rather than a cast so that the float division is obvious to a reader. Returning null instead of 0 keeps "no rate known" apart from "points are worth nothing". A caller that wants a default can choose one. On top of that, the outer class gets a cash value of the balance: balance times the redeem rate, or null when the balance, the redeem record or the rate is missing. Redeem is the right rate for this, because pricing a balance means asking what the points can be spent for. The earn rate answers a different question.

I did consider pulling the two inner classes into one shared type, since they have the same keys. Gson fills them from separate JSON objects, though, and callers already hold them by their own type names through getAddConvertionData and getRedeemConvertionData. Merging them would change types that other code depends on. So the helper is repeated in both classes. It is a few lines, and it keeps every existing signature exactly as it is.

Take an example. A redeem record has EquivalentCashAmountPerUnit 1 and NumberOfPoints 10, and the balance is 250. The inline expression gives 0.1f. The new per-point method gives 0.1f, and the balance value gives 250 × 0.1f, which is 25.0f. Now take a record with NumberOfPoints 0. The inline expression gives Infinity, or NaN if the cash amount is also 0. The new method returns null, and so does the balance value. With NumberOfPoints missing, the inline code throws a NullPointerException and the new method returns null. A negative point count also gives null, because a negative rate has no meaning here.

There are a few edge cases. The balance value computes int times float, so very large balances lose precision at the float level. That matches the float ratio the screen already uses, so it is consistent. The helpers read fields only and set nothing, so the class stays a pure read-only result of parsing. The new methods are plain getters with no backing field, and Gson serialises fields, not methods, so the JSON mapping and everything exposed through @Expose stay exactly as they are.

Nothing that callers do today changes. The existing getters keep returning the same boxed values, and the screens that unbox getBalance or read the conversion values directly behave as before. Moving the points screen onto the new helper is a natural follow-up, but it is not needed for this model change. The class header comment says callers read values through getters. I extend it to mention the derived rates and their null result, so it stays accurate.

A test should parse a payload with a 1-per-10 redeem rate and a balance of 250, then check 0.1f per point and 25.0f for the balance. Further cases should cover a NumberOfPoints of 0, a missing NumberOfPoints, a missing RedeemConvertionData object and a missing Balance, each expecting null. The test should also check that the earn rate is computed from AddConvertionData independently of the redeem values.

@@ -4,7 +4,8 @@
  * RedeemConvertionData have the same two keys, NumberOfPoints and EquivalentCashAmountPerUnit.
  * They are still separate types, filled from the separate "AddConvertionData" and
  * "RedeemConvertionData" JSON objects. Callers read values through getters, and nothing is set
- * after parsing.
+ * after parsing. Each conversion record also reports its cash amount per single point, and the
+ * balance can be priced at the redeem rate; both give null when the data cannot yield a figure.
  */
 package com.torremex.www.shaheen.items;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Cash value of the current balance at the redeem rate, or null when the balance, the redeem
+     * record or its rate is unknown.
+     */
+    public Float getBalanceCashValue() {
+        if (balance == null || redeemConvertionData == null) {
+            return null;
+        }
+        Float perPoint = redeemConvertionData.getCashAmountPerPoint();
+        if (perPoint == null) {
+            return null;
+        }
+        return balance * perPoint;
+    }
+
+    /**
      * Both values are Integers and null when the server omits them, so check them before any
      * arithmetic with them.
      */
@@ -99,6 +115,17 @@
 
         public Integer getNumberOfPoints() {
             return numberOfPoints;
+        }
+
+        /**
+         * Cash amount earned per single point, or null when either value is missing or
+         * NumberOfPoints is not positive.
+         */
+        public Float getCashAmountPerPoint() {
+            if (equivalentCashAmountPerUnit == null || numberOfPoints == null || numberOfPoints <= 0) {
+                return null;
+            }
+            return equivalentCashAmountPerUnit.floatValue() / numberOfPoints;
         }
 
     }
@@ -120,6 +147,16 @@
             return numberOfPoints;
         }
 
+        /**
+         * Cash amount one point is worth when redeemed, or null when either value is missing or
+         * NumberOfPoints is not positive.
+         */
+        public Float getCashAmountPerPoint() {
+            if (equivalentCashAmountPerUnit == null || numberOfPoints == null || numberOfPoints <= 0) {
+                return null;
+            }
+            return equivalentCashAmountPerUnit.floatValue() / numberOfPoints;
+        }
 
     }
 }
